The settings drawer's spinners, sliders and switches can only show the value they were built with. When a setting changes from outside the drawer, for example through a reset to defaults, a preset, or another control that adjusts related settings, the open widgets keep showing the old value until the drawer is rebuilt. Callers need a way to move each widget, including a slider's value text, to a new value. Doing so must not send that value back into the setting's sink as if the user had changed it, because that would write the setting a second time.

Today each widget helper builds its view, adds it to the parent and returns nothing. The caller keeps no reference to the Spinner, the SeekBar, the value TextView or the Switch, so once the drawer is built the widgets can only be changed by the user. Any value written from elsewhere goes straight to the setting and leaves the drawer out of date. This is a real gap for a settings drawer, where a reset or preset button is the obvious next thing to add.

Handing back the raw Android widgets would be the simplest fix, but it would push the hard part onto every caller. Each widget type needs its own care, and a caller that gets it wrong would either leave the value text stale or trigger the sink with a value the caller has just written. The helpers already know how each of their widgets reports changes. So each helper should return a small typed control, one per value type to mirror the existing sinks, with a single show method. The control moves the widget, and any text that goes with it, without reaching the sink. I name them IntControl, FloatControl and BoolControl so they sit beside IntSink, FloatSink and BoolSink.

Changing the return type from void to a control is source-compatible. Any existing call that ignores the result still compiles and still builds the same widgets in the same order, with the same sinks attached. Nothing about the initial state changes: the spinner still calls setSelection(selected, false) before its listener is attached, and the switch still calls setChecked(on) before its listener is attached.

The spinner is the subtlest case. Its listener already guards against the Spinner reporting a position it already shows. It keeps a private shown field in the anonymous listener, and onItemSelected returns early when pos equals shown. A programmatic setSelection later produces an onItemSelected callback with fromUser-style information missing entirely, so the same guard is the right tool. It just has to be reachable from outside the listener. I move shown into a one-element int array in the method, captured by both the listener and the returned lambda. The control writes shown[0] = pos first and then calls setSelection(pos, false). When the Spinner later reports pos, the listener finds it equal to shown[0] and returns, so the sink is never called. A later user pick of a different index still differs from shown[0], updates it and reaches the sink as before.

For the spinner example, take items of length three with selected 0. Today the user can move it and the sink gets 1 or 2, but a reset elsewhere to 0 leaves it showing index 2 if that was the last pick. With the control, show(0) sets shown[0] to 0 and selects index 0. The resulting callback with pos 0 is swallowed, and the sink sees nothing. If the control is asked for the index already shown, setSelection does not change anything and the guard holds either way.

The slider needs two things moved together: the SeekBar position and the gold value text. The listener already returns early when fromUser is false, so a programmatic setProgress cannot reach the sink. For the same reason it also does not update the text, which is why the control has to set the text itself. The control therefore calls setProgress with the mapped progress and sets the text with String.format(Locale.US, fmt, v * mult). That is the same formatting the text gets at creation, so a shown value looks exactly like an initial one.

The value-to-progress mapping currently lives inline in slider, computed once into a local t and clamped into setProgress. The control needs the identical mapping, and duplicating it would invite the two copies to drift. I lift it into a private static progressOf(min, max, value, log). It returns the clamped, rounded progress in 0..1000, and both the initial setProgress and the control use it. The long comment that explains the linear and logarithmic formulas moves with it onto progressOf. The listener's comment that calls its formula the inverse of "the mapping above" would now point at nothing, so it becomes the inverse of progressOf.

A worked slider example: min 0.25, max 4, log true, fmt "%.2f", mult 1, built with value 1. Today progress is round(ln 4 / ln 16 × 1000) = 500 and the text reads 1.00. Neither changes until the user drags. With the control, show(2) computes ln 8 / ln 16 = 0.75, so progress 750 and text 2.00, and the sink is untouched. With mult 100 and fmt "%.0f%%", the same show(2) displays 200%, while the value passed around stays the plain 2, which matches how the listener already treats mult.

Out-of-range values behave exactly as they do at creation, because progressOf is the same expression. show(8) on that slider gives t = 1.25, which is pinned to progress 1000. The text reads 8.00, just as a slider built with value 8 today shows 8.00 beside a full bar. I keep that rather than clamping the text, since the text has always reported the real setting and not the bar. In log mode a value of zero makes the logarithm negative infinity, which the clamp pins to 0. The existing note that the log case needs min and value above zero still stands on progressOf.

The switch is different because Switch fires its OnCheckedChangeListener for programmatic setChecked calls too. Calling setChecked on it from outside would run sink.set with the value the caller just wrote. The helper already avoids this at creation by calling setChecked before attaching the listener. The control does the same thing at any later time: it detaches the listener, calls setChecked, and reattaches the same listener instance. To reattach it, the lambda has to be held in a local of type CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. For example, a switch built with on true, then turned off by the user, sends false to the sink. Today a reset back to true elsewhere leaves it showing off. With the control, show(true) flips it on and the sink receives nothing.

I considered a boolean "updating" flag that the listener checks instead of detaching. It works too, but it adds state the listener must read on every real toggle, and it behaves oddly if a sink ever called back into the control. Detach-and-reattach matches the pattern the helper already uses and leaves the listener body unchanged.

Around these changes a few comments have to stay true. The file's header says the helpers report user changes through sinks. It now also says each returns a control that moves the widget to a value set elsewhere without passing it back to the sink. The spinner's and the switch's doc comments mention the control, and the spinner's comment about spurious reports now covers the positions the control selects. The slider's comment that programmatic setProgress calls leave the setting alone remains accurate, and a new comment beside the control explains why the control writes the text itself. Two signatures grow past the file's line width with the longer return type, so I rewrap their parameters.

Edge cases I leave to the caller: the spinner control expects an index into items, just like selected does today. The controls are meant for the UI thread, like every other call on these widgets. Calling show during a user drag simply moves the bar and the text, and the next user movement sends its own value as before.

A test should pin down that each control changes what is displayed but never calls its sink. For the spinner, show(2) selects index 2 with no sink call, and a following user selection of 1 still calls the sink with 1. For the slider, the log example above gives progress 750 and text 2.00 with no sink call, and show(8) pins to 1000. For the switch, show(true) after a user toggle to false leaves it checked with no sink call, and a later user toggle still reaches the sink. The initial progress for the same inputs, 500 for value 1, must equal what the inline mapping gives now.

@@ -2,7 +2,8 @@
  * Builds the settings drawer's widgets in code, sizing everything in density-independent pixels
  * through dp(). The spinner, slider and check helpers each add a labelled widget to the given
  * parent. They report user changes through one-method sink interfaces, so a caller passes a lambda
- * that writes the setting.
+ * that writes the setting. Each also returns a control that moves the widget to a value set
+ * elsewhere, such as by a reset, without passing that value back to the sink.
  */
 package com.tj.skyrim;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -35,6 +37,16 @@
     interface IntSink { void set(int v); }
     interface FloatSink { void set(float v); }
     interface BoolSink { void set(boolean v); }
+
+    /**
+     * One control per value type, returned by the widget helpers. show moves the widget, and any
+     * value text beside it, to a value that changed outside the drawer, for instance after a reset
+     * to defaults or a preset. It never calls the widget's sink, so the setting the caller has just
+     * written is not written again.
+     */
+    interface IntControl { void show(int v); }
+    interface FloatControl { void show(float v); }
+    interface BoolControl { void show(boolean v); }
 
     private Ui() {}
 
@@ -99,34 +111,44 @@
 
     /**
      * The label takes all width the spinner leaves. The initial selection is set without animation
-     * and before the listener is attached.
-     */
-    static void spinner(Context c, ViewGroup parent, String label, String[] items, int selected,
-                        IntSink sink) {
+     * and before the listener is attached. The returned control selects an index into items the
+     * same way.
+     */
+    static IntControl spinner(Context c, ViewGroup parent, String label, String[] items,
+                              int selected, IntSink sink) {
         LinearLayout r = row(c);
         r.addView(label(c, label, TEXT, 14), weighted());
         Spinner s = new Spinner(c, Spinner.MODE_DROPDOWN);
         s.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_spinner_dropdown_item, items));
         s.setSelection(selected, false);
+        // A Spinner can report the position it already shows without any user change, and it also
+        // reports the positions the returned control selects. Comparing against shown passes only
+        // real user changes to the sink.
+        int[] shown = {selected};
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // A Spinner can report the position it already shows without any user change.
-            // Comparing against shown passes only real changes to the sink.
-            private int shown = selected;
-
             @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
-                if (pos == shown) return;
-                shown = pos;
+                if (pos == shown[0]) return;
+                shown[0] = pos;
                 sink.set(pos);
             }
             @Override public void onNothingSelected(AdapterView<?> p) {}
         });
         r.addView(s);
         parent.addView(r);
-    }
-
-    /** A SeekBar over min..max (logarithmic when {@code log}); the text shows value × mult. */
-    static void slider(Context c, ViewGroup parent, String label, float min, float max, float value,
-                       boolean log, String fmt, float mult, FloatSink sink) {
+        // shown is updated first, so the callback the new selection triggers finds the position
+        // already shown and stays away from the sink.
+        return pos -> {
+            shown[0] = pos;
+            s.setSelection(pos, false);
+        };
+    }
+
+    /**
+     * A SeekBar over min..max (logarithmic when {@code log}); the text shows value × mult. The
+     * returned control moves both the SeekBar and the text.
+     */
+    static FloatControl slider(Context c, ViewGroup parent, String label, float min, float max,
+                               float value, boolean log, String fmt, float mult, FloatSink sink) {
         // The value text sits on the right of the label row, and the SeekBar goes on its own line
         // under it.
         LinearLayout top = row(c);
@@ -136,19 +158,14 @@
         parent.addView(top);
         SeekBar bar = new SeekBar(c);
         bar.setMax(1000);
-        // Maps the value to 0..1. Linear gives (value−min)/(max−min). Log gives
-        // ln(value/min)/ln(max/min), so with min 0.25, max 4 and value 1 it is ln 4/ln 16 = 0.5,
-        // or progress 500. Out-of-range values pin to either end. The log case needs min and value
-        // above zero.
-        float t = log ? (float) (Math.log(value / min) / Math.log(max / min)) : (value - min) / (max - min);
-        bar.setProgress(Math.round(Math.max(0f, Math.min(1f, t)) * 1000));
+        bar.setProgress(progressOf(min, max, value, log));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Only user changes reach the sink. Programmatic setProgress calls leave the setting
             // alone.
             @Override public void onProgressChanged(SeekBar b, int p, boolean fromUser) {
                 if (!fromUser) return;
                 float f = p / 1000f;
-                // The inverse of the mapping above. Progress 500 on the 0.25..4 log scale gives
+                // The inverse of progressOf. Progress 500 on the 0.25..4 log scale gives
                 // 0.25·16^0.5 = 1. Only the shown text is multiplied by mult; the sink gets the
                 // plain value.
                 float v = log ? (float) (min * Math.pow(max / min, f)) : min + (max - min) * f;
@@ -159,19 +176,33 @@
             @Override public void onStopTrackingTouch(SeekBar b) {}
         });
         parent.addView(bar);
+        // setProgress from here arrives with fromUser false, so the listener leaves both the text
+        // and the sink alone; the text is set here instead, in the same format as at creation.
+        return v -> {
+            bar.setProgress(progressOf(min, max, v, log));
+            shown.setText(String.format(Locale.US, fmt, v * mult));
+        };
     }
 
     /**
      * setChecked runs before the listener is attached, so the starting state never reaches the
-     * sink.
-     */
-    static void check(Context c, ViewGroup parent, String label, boolean on, BoolSink sink) {
+     * sink. The returned control detaches the listener around its own setChecked for the same
+     * reason.
+     */
+    static BoolControl check(Context c, ViewGroup parent, String label, boolean on,
+                             BoolSink sink) {
         Switch s = new Switch(c);
         s.setText(label);
         s.setTextColor(TEXT);
         s.setChecked(on);
-        s.setOnCheckedChangeListener((b, v) -> sink.set(v));
+        CompoundButton.OnCheckedChangeListener changed = (b, v) -> sink.set(v);
+        s.setOnCheckedChangeListener(changed);
         parent.addView(s);
+        return v -> {
+            s.setOnCheckedChangeListener(null);
+            s.setChecked(v);
+            s.setOnCheckedChangeListener(changed);
+        };
     }
 
     /**
@@ -191,4 +222,15 @@
     private static LinearLayout.LayoutParams weighted() {
         return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
+
+    /**
+     * Maps a slider value to SeekBar progress 0..1000. Linear gives (value−min)/(max−min). Log
+     * gives ln(value/min)/ln(max/min), so with min 0.25, max 4 and value 1 it is ln 4/ln 16 = 0.5,
+     * or progress 500. Out-of-range values pin to either end. The log case needs min and value
+     * above zero.
+     */
+    private static int progressOf(float min, float max, float value, boolean log) {
+        float t = log ? (float) (Math.log(value / min) / Math.log(max / min)) : (value - min) / (max - min);
+        return Math.round(Math.max(0f, Math.min(1f, t)) * 1000);
+    }
 }
